On a shaky connection the error, retry, restart cycle is the path the video screen runs over and over, but the tests take it only once. Nothing shows that retrying several times in a row keeps the same song, leaves the player open, and raises exactly one dialog per error instead of stacking them. Nothing shows that a retried song can still prepare and play to the end. Only one error code is ever checked. The tests should pin the repeated-retry behaviour and the recovery afterwards, so that a regression on this busy path shows up in the suite.

The test opens the player with a fixed song address and the "wb" option. It checks three things. The first test prepares the video and completes it. The second raises one error, presses the positive button, checks that playback is back in the START state, then raises a second error and presses the negative button. The third cuts the network and checks the "No Network" title. Every error in the file uses MEDIA_ERROR_UNKNOWN. The retry is exercised exactly once.

For a streaming screen, the error-and-retry cycle is the path that runs most when the network is poor. A user on a bad link may hit the positive button many times in one session. The current single pass leaves several costly failures uncaught. A retry could quietly lose or change the address. A retry could leave the activity finishing on the second or third round. A retry could show more than one dialog per error, so they pile up and each one holds its own window. A retry could also leave the screen unable to reach completion afterwards. None of these would fail the present tests.

I want to sharpen the cases rather than touch the player, and I will loosen no check. The existing assertions all stay, in the same order, with the same expected values. The way the code already drives the player is the pattern I follow: listeners are pulled from the VideoView shadow and called directly, and idle() runs after each button click.

To avoid copying the same six lines into several tests, I move the prepare-and-complete steps into a helper, prepareAndComplete. That helper keeps the loading-view GONE assertion and the existing comment about passing null. playsUntilTheEnd calls it and then checks isFinishing as before. A second helper, failAndRetry, raises an unknown-code error, clicks the positive button and idles. A third, shownDialogs, counts the dialogs shown so far through ShadowDialog.getShownDialogs(), which needs a new import of ShadowDialog. I count from a baseline taken at the start of the test, not from zero, so it does not matter what the screen showed while it opened.

The new loop test stops playback before each round, just as errorDialogRetriesOrCloses does, so that a START state afterwards proves a real restart and not a leftover state. It runs three rounds. After each one it checks START, the unchanged address "http://localhost:8000/song", and that the player is not finishing. At the end it checks that the shown-dialog count is the baseline plus 3.

Take a baseline of 0 as an example. With one dialog per error, the count reads 1, 2 and 3 after the rounds, and the final assertion of 0 + 3 holds. If the screen showed both a new dialog and a stale duplicate on each error, it would read 6 and fail. I do not assert that earlier dialogs are dismissed, because nothing in these tests tells me how the screen closes them. Shown-dialogs counts every dialog ever shown, so the count stays meaningful either way.

The second new test covers recovery. It runs failAndRetry once and then prepareAndComplete. That proves the retried playback still hides the loading view on prepare and that completion still finishes the screen. After the retry, getOnPreparedListener and getOnCompletionListener return whatever the player has most recently set on the view. The test holds whether the retry re-registers the listeners or keeps the old ones.

I also sharpen errorDialogRetriesOrCloses in two small ways. After the retry, it now checks that the address is still the original song. The second error now uses MEDIA_ERROR_SERVER_DIED instead of repeating MEDIA_ERROR_UNKNOWN, and it asserts the "Error" title before the negative click. Until now the title was checked only for the first error. The existing comment already says that any error code gives the "Error" dialog while the network is up, so a second code tests that claim instead of restating it. I reword the comment above that second error so it mentions the other code. The no-network test stays as it is, because cutting the network is what changes the title there.

The edge cases I watch are these. The loop must not depend on the activity not finishing from an earlier round, so each round asserts isFinishing false on its own. The dialog count relies on the player showing its dialogs through the normal show() call, which is probably how the existing getLatestAlertDialog lookups work too. Both new tests start from the freshly opened player that the @Before method builds, so they need no new setup and no change to AppTest.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -35,12 +36,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	@Test
-	public void playsUntilTheEnd() {
-		assertEquals("http://localhost:8000/song", shadowOf(video).getVideoURIString());
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.loading_view).getVisibility());
+	private int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
 
+	private void failAndRetry() {
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void prepareAndComplete() {
 		// The listeners are taken from the shadow and called directly; passing null works because
 		// VideoPreparedListener does not use the player.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -49,6 +55,15 @@
 		MediaPlayer mp = new MediaPlayer();
 		shadowOf(mp).setState(ShadowMediaPlayer.State.STARTED);
 		shadowOf(video).getOnCompletionListener().onCompletion(mp);
+	}
+
+	@Test
+	public void playsUntilTheEnd() {
+		assertEquals("http://localhost:8000/song", shadowOf(video).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.loading_view).getVisibility());
+
+		prepareAndComplete();
 		assertTrue(player.isFinishing());
 	}
 
@@ -62,10 +77,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals("http://localhost:8000/song", shadowOf(video).getVideoURIString());
 		assertFalse(player.isFinishing());
 
-		// A second error gives the same dialog, and its negative button closes the player.
-		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// A second error, with another code, gives the same dialog, and its negative button closes
+		// the player.
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals("Error", dialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(player.isFinishing());
@@ -79,4 +97,26 @@
 		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals("No Network", dialogTitle());
 	}
+
+	@Test
+	public void everyRetryRestartsTheSameSong() {
+		int before = shownDialogs();
+		for (int i = 0; i < 3; i++) {
+			// Stopping first means a START state afterwards proves this round restarted playback.
+			video.stopPlayback();
+			failAndRetry();
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+			assertEquals("http://localhost:8000/song", shadowOf(video).getVideoURIString());
+			assertFalse(player.isFinishing());
+		}
+		// One dialog per error, so a long run of retries never stacks extra dialogs.
+		assertEquals(before + 3, shownDialogs());
+	}
+
+	@Test
+	public void retriedSongStillPlaysToTheEnd() {
+		failAndRetry();
+		prepareAndComplete();
+		assertTrue(player.isFinishing());
+	}
 }
